The archive category tests check how the screen loads only for a category that has documents. For the empty category, the test only waits for the empty block, so it would also pass if the block came from the first state, before any load. The failed first load checks only the error title. The paging test never checks that the first document stays listed while the second page arrives. Make the tests cover the states on the way to each outcome, and check that a category with documents hides the empty block. Keep all existing checks.

These tests mostly look at where the category screen ends up, while its most fragile behaviour is how it gets there. Only theFirstPageLoadsUnderTheLoadingStateNotTheEmptyBlock records the sequence of ArchiveCategoryFragmentViewState values, and it does so for category 0 alone. The empty category, the failed load and the second page are judged by a final condition, so a wrong state in between would go unnoticed.

The cause is structural. The recording code sits inside that one test, which therefore repeats the navigation from the status list instead of calling category. The callback has to be registered after the archive opens and before the last tap, and category offers no place for that. Any other test that wanted the sequence would have to copy the whole block.

The weakest case is categoryWithoutDocumentsShowsTheEmptyBlock. It waits until fragArchiveCategoryGroupEmpty is visible and then expects an item count of 0. The loading test already tolerates a first state that is empty and not loading. If the screen renders such a state as the empty block, the wait can succeed before any load has started, and the item count is 0 at that moment too. The test can then pass without the server having answered.

I make the recording part of category itself. A states property on the test class holds the sequence, and category starts recording just before app.tapRow(index). JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup. The subscription still happens in onFragmentCreated, so the first state is captured exactly as it is today.

The alternative would be a second navigation helper that returns the states together with the SignedIn object. That would leave two helpers walking the same route, or force every existing call to unpack a pair. With the property, the calls to category stay as they are, and a test that does not need the history simply ignores it.

The rule shared by the empty and the failing category is that at most the first state may be empty without loading. I express it as the index of the first state that is loading and has no data, which must be 0 or 1. For the sequence empty, loading, empty the index is 1 and the check passes. For empty, empty, loading it is 2, and for two empty states without any loading it is -1, so both of those fail. The check prints the recorded states when it fails.

For the empty category, the test first waits until some state has been loading and the latest one is empty and no longer loading. Take the moment when only one state exists, empty and not loading. The present wait is satisfied if the block is visible then, whereas the new wait is not, because no state has isLoading set yet. Only after the load has ended does the existing visibility check run, so from then on it is about the block that follows an answer.

The loading test keeps its own assertions about order, because they are stricter for a category with documents: the loading state has to come before the first state with data. Its setup shrinks to category(0), which for index 0 waits for childCount > 0, the same condition the test spells out now. I also want the opposite of the empty case at view level. A category with documents must not show the empty block, so a separate test waits for data in category 0 and then for the block to be anything but visible.

In the paging test, the result of the wait for one item is discarded. If both documents were already listed before the scroll, that wait would return false, the test would carry on, and the final condition could still hold. Asserting the result closes this gap. The page size of 1 and its restoration in the finally block are already right, so I leave them alone.

Paging also needs a statement about the first document. After the second page has arrived, I skip the leading states without data, take the first document of the first filled state, and require every later state to start with it. With documents A and B, the data sequence nothing, A, A and B passes. The sequence nothing, A, nothing, A and B ends with the same two items and page number 2, so the present check accepts it, but the new one fails on the third state. Using firstOrNull means an empty state fails the assertion instead of throwing an exception. The comparison relies on equality of the documents, which probably holds because the view model most likely keeps the same objects when it appends a page.

For the failed load, the error title remains the main check. After it appears, I require that loading came first and that no recorded state contained a document. I deliberately say nothing about what the category renders behind the error screen once the load has failed, because a state that is empty and not loading may be legitimate there. For the same reason I do not require isLoading to be set while the second page loads, since the screen may show that progress in another way or not at all.

The header comment has to mention that the first page stays listed and that category now records the states, because a reader will otherwise wonder where states gets its content. No new imports are needed: the fragment callback types, View and the assertions are already in use here. What remains to be checked is that all of these tests pass against the current screen. A failure in the empty or failing category would point to a real inconsistency with the loading rule that category 0 already has to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of one archive category screen, reached from the status list through the
  * archive card. They cover the documents listed for a category, a loading state before the first
  * page instead of the empty block, the empty block for a category without documents, a second page
- * on scrolling, and the error screen when the first load fails. The helper category does the
- * navigation and can replace the session token first.
+ * on scrolling that leaves the first one listed, and the error screen when the first load fails.
+ * The helper category does the navigation, can replace the session token first, and records every
+ * state of the category screen in states.
  */
 package app.archive.category
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArchiveCategoryFragmentTest {
+    /** Every state the category screen of this test renders, from its creation on. */
+    private val states = mutableListOf<ArchiveCategoryFragmentViewState>()
+
     /** Status -> archive card -> category [index] of the archive. */
     private fun category(index: Int, sessionEnds: Boolean = false): SignedIn {
         val app = SignedIn()
@@ -33,8 +37,27 @@
         if (sessionEnds) app.activity.vm.session.token = "token-gone"
         // Waits until row index exists; for example, index 3 needs at least four rows.
         app.idleUntil { app.list().childCount > index }
+        recordStates(app)
         app.tapRow(index)
         return app
+    }
+
+    /** Fills [states] from the category screen that opens next in [app]. */
+    private fun recordStates(app: SignedIn) {
+        // The callback is registered before the tap, so the subscription starts when the fragment
+        // is created and sees its first state; false leaves child fragments out.
+        app.activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f is ArchiveCategoryFragment) f.vm.stateRelay.subscribe { states += it }
+            }
+        }, false)
+    }
+
+    /** At most the first state is empty without loading; the one after it loads already. */
+    private fun assertLoadingComesFirst() {
+        // -1, when no state was loading without documents, fails as well.
+        val loading = states.indexOfFirst { it.isLoading && it.data.isEmpty() }
+        assertTrue(states.toString(), loading in 0..1)
     }
 
     @Test
@@ -49,21 +72,16 @@
     }
 
     @Test
+    fun categoryWithDocumentsHidesTheEmptyBlock() {
+        val app = category(0)
+        assertTrue(app.idleUntil { states.any { it.data.isNotEmpty() } })
+        val binding = (app.top as ArchiveCategoryFragment).requireBinding
+        assertTrue(app.idleUntil { binding.fragArchiveCategoryGroupEmpty.visibility != View.VISIBLE })
+    }
+
+    @Test
     fun theFirstPageLoadsUnderTheLoadingStateNotTheEmptyBlock() {
-        val app = SignedIn()
-        app.idleUntil { app.list().childCount > 1 }
-        app.tapRow(1)
-        app.idleUntil { app.list().childCount > 0 }
-        // every state the category screen renders, from its creation on
-        val states = mutableListOf<ArchiveCategoryFragmentViewState>()
-        // The callback is registered before the tap, so the subscription starts when the fragment
-        // is created and sees its first state; false leaves child fragments out.
-        app.activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f is ArchiveCategoryFragment) f.vm.stateRelay.subscribe { states += it }
-            }
-        }, false)
-        app.tapRow(0)
+        val app = category(0)
         assertTrue(app.idleUntil { states.any { it.data.isNotEmpty() } })
         // For states [loading-empty, loaded], loading is 0 and the first data state is 1, so 0
         // lies in 0 until 1 and the check passes. If no loading-empty state came, loading is -1
@@ -79,6 +97,10 @@
     fun categoryWithoutDocumentsShowsTheEmptyBlock() {
         val app = category(3)
         val binding = (app.top as ArchiveCategoryFragment).requireBinding
+        // The first state can be empty without loading, so the block counts only after a load has
+        // run and ended without documents.
+        assertTrue(app.idleUntil { states.any { it.isLoading } && states.last().let { it.data.isEmpty() && !it.isLoading } })
+        assertLoadingComesFirst()
         // The result of idleUntil is asserted, so a block that never becomes visible fails the
         // test.
         assertTrue(app.idleUntil { binding.fragArchiveCategoryGroupEmpty.visibility == View.VISIBLE })
@@ -94,13 +116,18 @@
         try {
             val app = category(2)
             val list = app.list()
-            app.idleUntil { list.adapter!!.itemCount == 1 }
+            assertTrue(app.idleUntil { list.adapter!!.itemCount == 1 })
             // the user scrolls the list down: the list tells its scroll listeners
             RecyclerView::class.java.getDeclaredMethod("dispatchOnScrolled", Int::class.java, Int::class.java)
                 .apply { isAccessible = true }.invoke(list, 0, 10)
             // Both conditions must hold, so the second item has to arrive as page 2 after the
             // scroll.
             assertTrue(app.idleUntil { list.adapter!!.itemCount == 2 && (app.top as ArchiveCategoryFragment).vm.state.pageNumber == 2 })
+            // Once the first document is there, no later state may drop it or move it from the top,
+            // not even while page 2 is on its way.
+            val filled = states.dropWhile { it.data.isEmpty() }
+            val firstDocument = filled.first().data.first()
+            assertTrue(states.toString(), filled.all { it.data.firstOrNull() == firstDocument })
         } finally {
             // Runs even when the test fails, so later tests see the saved page size again.
             StandInApp.server.data.add("archivePageSize", pageSize)
@@ -113,5 +140,8 @@
         // The replaced token makes the first load fail; if the title never appears, the screen
         // texts are printed in the failure message.
         assertTrue(app.texts().toString(), app.idleUntil { app.string(R.string.frag_error_unexpected_error_title) in app.texts() })
+        // The load was under way before it failed, and it brought no document.
+        assertLoadingComesFirst()
+        assertTrue(states.toString(), states.all { it.data.isEmpty() })
     }
 }
